Installing an update leaves a dialog that only says "Downloading the new version..." until the download ends. The APK can run to tens of megabytes, and on a slow connection that dialog can sit unchanged for minutes. It cannot be cancelled, so the user cannot tell a slow download from a hung one. The dialog should show how far the download has got: a percentage of the total when the server sends the size, otherwise the megabytes received so far. Once the download is verified, it should also say that the update is being handed to Android.

Today `install` shows an `AlertDialog` built with `setCancelable(false)` and the fixed message "Downloading the new version...". The worker thread then opens `release.url`, reads it in 64 KiB chunks into `update.apk` while feeding each chunk to the SHA-256 digest, and stops if `total` goes past `512L << 20`. Only after that does it post `dialog.dismiss()` to the UI thread. Nothing in between touches the dialog. The running count in `total` is never shown, even though it is exactly what the user wants to know.

The dialog also stays up for the second phase: copying the running APK to `previous.apk` and streaming the file into the installer session in `hand`. That is a second full pass over the APK, and the text still says "Downloading" the whole time. So the wording is wrong for that phase, not just short on detail.

I plan to leave the dialog as it is and change its message from the worker. The other option is a `ProgressDialog` or a custom progress bar. `ProgressDialog` is deprecated, and a custom view would mean adding layout code to a file that otherwise builds every dialog from plain `AlertDialog.Builder` messages. A text message with a percentage fits the file's style and needs nothing beyond `setMessage`. One small helper posts the text through `runOnUiThread` and applies it only while `dialog.isShowing()`. Both this helper and the existing final dismiss post to the same UI thread in order, so a late progress update cannot land after the dismiss and bring stale text back.

For the total I take `http.getContentLength()` right after `open(release.url)` returns. `open` only ever hands back a 200 connection after following redirects, so the length is the final response's. It is an int and returns -1 when the server sends no length. That is fine, because anything over 512 MiB is rejected anyway. When the length is missing or not positive, the message shows only the megabytes received. When it is present, the message shows a percentage of the total in megabytes. I cap the percentage at 100 with `Math.min`, so a server that under-reports its length cannot show values past 100%.

Posting after every 64 KiB chunk would flood the UI thread with hundreds of messages for a normal APK. So I keep a `shown` counter and post only when `total - shown` reaches `1 << 20`, which is roughly one update per MiB. The update comes after `out.write`, so the figure shown never counts bytes that have not yet been written. The size cap, the hashing and the written bytes stay exactly as they are. The checksum comparison is not affected, because the progress code only reads `total`.

Here is an example with a Content-Length of 50,000,000. After sixteen full reads, `total` is 1,048,576. The dialog then changes from "Downloading the new version..." to "Downloading the new version... 2% of 47.7 MB": 1,048,576 × 100 / 50,000,000 is 2 in integer arithmetic, and 50,000,000 / 1,048,576 is about 47.68. Under the present code the first text simply stays. Without a Content-Length, the same moment shows "Downloading the new version... 1.0 MB".

When the checksum matches, the worker posts "Handing the new version to Android..." just before the backup copy. So during `copy` and `hand` the dialog no longer claims to be downloading. A mismatch or an exception goes straight to the existing dismiss and the `say` message, which are unchanged. The comment where the dialog is created now mentions that the worker posts progress to it as well as the dismiss.

A test should check the formatting helper on its own. A length of 0 or -1 should give the megabytes-only form. A count equal to the length should give 100%, and a count above the length should still give 100%. With a fake connection that has no Content-Length, the download should still finish and verify as before.

@@ -439,7 +439,8 @@
           .show();
       return;
     }
-    // Not cancelable; it stays until the worker posts dismiss.
+    // Not cancelable; it stays until the worker posts dismiss, and the worker updates its message
+    // with the download's progress until then.
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(TITLE)
         .setMessage("Downloading the new version...")
@@ -451,10 +452,13 @@
       try {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         HttpURLConnection http = open(release.url);
+        // -1 when the server sends no Content-Length; the progress then shows megabytes only.
+        long length = http.getContentLength();
         try (InputStream in = http.getInputStream();
             OutputStream out = new FileOutputStream(file)) {
           byte[] buffer = new byte[65536];
           long total = 0;
+          long shown = 0;
           int count;
           while ((count = in.read(buffer)) != -1) {
             total += count;
@@ -465,6 +469,11 @@
             // The hash covers exactly the bytes written, so the file never has to be read back.
             digest.update(buffer, 0, count);
             out.write(buffer, 0, count);
+            // At most one message per MiB, so the UI thread is not flooded.
+            if (total - shown >= 1 << 20) {
+              shown = total;
+              status(activity, dialog, downloaded(total, length));
+            }
           }
         } finally {
           http.disconnect();
@@ -476,6 +485,7 @@
           problem = "The download was damaged (its checksum does not match the release's). "
               + "Nothing was changed.";
         } else {
+          status(activity, dialog, "Handing the new version to Android...");
           // Keep this version on the device before replacing it.
           File updates = new File(activity.getExternalFilesDir(null), "update");
           if (!updates.isDirectory() && !updates.mkdirs()) {
@@ -506,6 +516,25 @@
         }
       });
     }, "Fulldex-update-install").start();
+  }
+
+  /** Replaces the text of the download dialog from the worker thread while it is still shown. */
+  private static void status(Activity activity, AlertDialog dialog, String text) {
+    activity.runOnUiThread(() -> {
+      if (dialog.isShowing()) {
+        dialog.setMessage(text);
+      }
+    });
+  }
+
+  /** A percentage of the size when the server sent one, otherwise the megabytes received. */
+  private static String downloaded(long done, long length) {
+    if (length <= 0) {
+      return String.format(Locale.US, "Downloading the new version... %.1f MB",
+          done / 1048576.0);
+    }
+    return String.format(Locale.US, "Downloading the new version... %d%% of %.1f MB",
+        Math.min(100, done * 100 / length), length / 1048576.0);
   }
 
   private static void copy(File from, File to) throws IOException {
